When an endless run sets a new record, the result row always shows the endless label first and the new-best badge after it. Because these pieces sit in a flow row, the badge is the one that drops to the next line when space is tight, although it is the news the player cares about. A screen should be able to ask for the badge ahead of the label, in both the blockfill and the minesweeper variant. Screens that ask for nothing must keep today's order, and the badge's text, colours and behaviour must stay the same.

The content does its work in one method with a branch per variant. Each branch builds a layout node with the tx.a element and the endless label, closes that node with endNode, and only then looks at isNewBest. If it reads true, a ResultBadge follows. The order is therefore fixed by where the statements stand, and nothing the constructor takes can change it.

That order matters because of the container. The header says the row is composed inside a FlowRowScope, and a flow row moves later children to the next line when the width runs out. The label node comes first and the badge last, so of the two it is the badge that wraps. On a result screen the record is arguably the more important item, so a screen should be able to lead with it.

I want this as a choice made at construction, beside color and variant, since it is a matter of presentation and not of game state. A boolean named badgeFirst is enough: there are two siblings, so there are only two orders. The four-argument constructor stays and passes false to a new five-argument one. Existing construction code keeps compiling and keeps the label first.

The straightforward route is to copy the badge code ahead of the row in each branch and guard both copies. With two variants and two positions, that makes four copies of the same emission: the string lookup, the 0.35F colour, the remembered block and the badge call. The two copies that exist today already differ only in their string resource, group keys and AnimatedLayerBlock selector. Doubling them invites one to drift, so I gather the badge into a single private method, newBestSlot, and call it from each position.

Another route is to leave the badge where it is and reorder at the parent, but the badge and the label node are both emitted by this one content object. A parent probably cannot place them separately without splitting the content in two. Putting the badge inside the label node is no better, because the existing comment deliberately notes that the badge stands after the row node and not inside it. Leading with the badge should keep it a sibling.

The composer needs some care. Today each outcome of the isNewBest check opens a replace group with its own key, even when nothing is shown, so the group structure stays predictable. I keep that rule for both positions. Every pass calls newBestSlot once before the row and once after it, and the slot that does not hold the badge emits an empty group. If a recomposition brings in an instance with the other setting, the two slots and the row still come in the same sequence, and only the contents of the slots are replaced.

The consequence is that the default order now has an empty group before the label node. It holds no layout node, so the flow row has nothing extra to measure or space out. I accept that in exchange for a stable sequence, rather than calling the slot only when badgeFirst is true and letting the number of groups vary with the setting.

The slot method receives the composer and one boolean, holdsBadge. The leading call passes badgeFirst and the trailing call passes its negation, so exactly one slot can ever show the badge. The test is holdsBadge followed by isNewBest, which means the state is read only in the slot that may need it. Two badges at once, or none when there is a record, cannot come out of this arrangement.

The variant-specific values move into that method and are picked by whether variant is 0. For variant 0 the keys remain 874466552 when shown and 874857679 when hidden, with the blockfill string and selector 0. For any other variant they remain -1980966442 and -1980573393, with the minesweeper string and selector 5. I compare with 0 and not with a specific second value because the header says every other variant takes the minesweeper side, and a byte such as 3 has to keep doing so.

Take variant 0 with isNewBest true. Under the present lines the label node is emitted, then group 874466552 with the crown badge. With badgeFirst false, the new lines give an empty 874857679 group, the label node, and then the 874466552 group with the badge, which looks the same on screen. With badgeFirst true, the badge group comes first, the label node second and the empty 874857679 group last.

Now take variant 1 with isNewBest false. Today the label node is followed by an empty -1980573393 group. Under the new lines both slots produce that same empty group, one on each side of the label, whichever way badgeFirst is set. Only the label is visible, which is right: the option decides where the badge goes and never whether it appears.

The remembered block behaves as before inside its slot. It is rebuilt when onPlayAgain is a different instance or when the remembered value is the empty marker, and is otherwise reused. The one new case is an instance with the other badgeFirst setting arriving during recomposition: the badge then enters a fresh group on the other side and builds its block again. I find that acceptable, since the setting is meant to be a fixed choice for a screen rather than something toggled while the badge is showing.

Some housekeeping follows. In invoke, the locals for the empty marker, isNewBest and onPlayAgain have no remaining use once the slot method reads the fields itself, so they go. The comment about how the branches differ has to say that only the label's string resource separates them now. The header should mention the order option, and its wording that the badge is added "then" has to change, because that stops being true when the badge leads.

A test should pin the order in both variants. With isNewBest true, the badge comes after the label through the four-argument constructor and before it when badgeFirst is true. With isNewBest false, only the label appears under either setting. I would also flip isNewBest from false to true while the badge leads, checking that exactly one badge appears ahead of the label and that the label node survives, since inserting in front of an existing node is the part that the present order never exercises.

@@ -2,9 +2,10 @@
  * Composes an endless-mode result row inside a FlowRowScope. Variant 0 uses blockfill strings and
  * AnimatedLayerBlock selector 0, and every other variant uses minesweeper strings and selector 5.
  * The code emits one layout node holding a tx.a element and the endless label. When isNewBest
- * reads true it then adds a ResultBadge with the new-best string, whose modifier carries a
- * remembered block built from onPlayAgain. If the composer allows skipping, nothing is rebuilt and
- * the previous output stands.
+ * reads true it also adds a ResultBadge with the new-best string, whose modifier carries a
+ * remembered block built from onPlayAgain. The badge follows the label node by default and comes
+ * ahead of it when badgeFirst is set. If the composer allows skipping, nothing is rebuilt and the
+ * previous output stands.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,25 +24,29 @@
    public final long color;
    public final hg onPlayAgain;
    public final State isNewBest;
+   // True puts the new-best badge ahead of the label node; false keeps it after that node.
+   public final boolean badgeFirst;
 
    public EndlessModeContent(long color, hg onPlayAgain, State isNewBest, byte variant) {
+      this(color, onPlayAgain, isNewBest, variant, false);
+   }
+
+   public EndlessModeContent(long color, hg onPlayAgain, State isNewBest, byte variant, boolean badgeFirst) {
       this.variant = variant;
       this.color = color;
       this.onPlayAgain = onPlayAgain;
       this.isNewBest = isNewBest;
+      this.badgeFirst = badgeFirst;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       yx1 nodeFactory = v02.U;
       Modifier modifier = Modifier.Companion;
-      State isNewBest = this.isNewBest;
-      hg onPlayAgain = this.onPlayAgain;
-      // The two branches differ only in string resources, the keys passed to composer.startReplaceGroup and the
-      // AnimatedLayerBlock selector. A layout change must be made in both.
+      // The two branches differ only in the label's string resource. A change to the row's layout
+      // must be made in both; the badge is built in one place, newBestSlot.
       switch (variant) {
          case 0: {
             FlowRowScope scope = (FlowRowScope)p1;
@@ -52,6 +57,9 @@
             // false and changed 17 gives true. When shouldExecute returns false, skipToGroupEnd
             // keeps the earlier output.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               // One slot stands on each side of the row and both are always emitted, so the order
+               // of groups does not depend on badgeFirst. The slot without the badge stays empty.
+               this.newBestSlot(composer, this.badgeFirst);
                zh3 shape = ai3.a;
                long color = this.color;
                // The chain starts with HowToPlayIcons.k using 1.0F, color and shape, then
@@ -87,33 +95,10 @@
                // The label text is resolved through the composer, drawn in color, and uses the n
                // value of the ym4.a local.
                ComposeBindings.b(PuzzleUiKt.stringRes(R.string.blockfill_endless_label, composer), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((wm4)composer.consume(ym4.a)).n, composer, 0, 0, 131066);
-               // endNode closes the row first, so the badge below is emitted after the row node
+               // endNode closes the row first, so the slot below is emitted after the row node
                // and not inside it.
                composer.endNode();
-               if ((Boolean)isNewBest.getValue()) {
-                  // Each outcome passes its own key to composer.startReplaceGroup and closes with endReplaceGroup(); the
-                  // other variant uses a different pair.
-                  composer.startReplaceGroup(874466552);
-                  String newBest = PuzzleUiKt.stringRes(R.string.blockfill_endless_result_new_best, composer);
-                  long badgeColor = Color2.b(0.35F, color);
-                  // The block is rebuilt only when onPlayAgain is a different instance or nothing
-                  // is remembered yet, which rememberedValue signals by returning the empty
-                  // marker. Otherwise the same AnimatedLayerBlock survives recompositions.
-                  boolean changedInstance = composer.changedInstance(onPlayAgain);
-                  Object block = composer.rememberedValue();
-                  if (changedInstance || block == empty) {
-                     block = new AnimatedLayerBlock(onPlayAgain, (byte)0);
-                     composer.updateRememberedValue(block);
-                  }
-
-                  // ResultBadge gets Color2.b(0.35F, color) and color as its third and fourth
-                  // arguments. Its modifier comes from md3.c0 applied to the remembered block.
-                  ResultBadgeKt.ResultBadge("\ud83d\udc51", newBest, badgeColor, color, md3.c0(modifier, (Function1)block), composer, 6, 0);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(874857679);
-                  composer.endReplaceGroup();
-               }
+               this.newBestSlot(composer, !this.badgeFirst);
             } else {
                composer.skipToGroupEnd();
             }
@@ -127,6 +112,7 @@
             int changed = (Integer)p3;
             scope.getClass();
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+               this.newBestSlot(composer, this.badgeFirst);
                zh3 shape = ai3.a;
                long color = this.color;
                Modifier background = Launcher.S(Launcher.t(HowToPlayIcons.k(modifier, 1.0F, color, shape), Color2.b(0.7F, ((y70)composer.consume(a80.a)).p), shape), 12.0F, 6.0F);
@@ -152,25 +138,7 @@
                tx.a(Launcher.t(sv3.g(modifier, 10.0F), color, shape), composer, 0);
                ComposeBindings.b(PuzzleUiKt.stringRes(R.string.minesweeper_endless_label, composer), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((wm4)composer.consume(ym4.a)).n, composer, 0, 0, 131066);
                composer.endNode();
-               if ((Boolean)isNewBest.getValue()) {
-                  composer.startReplaceGroup(-1980966442);
-                  String newBest = PuzzleUiKt.stringRes(R.string.minesweeper_endless_result_new_best, composer);
-                  long badgeColor = Color2.b(0.35F, color);
-                  boolean changedInstance = composer.changedInstance(onPlayAgain);
-                  Object block = composer.rememberedValue();
-                  if (changedInstance || block == empty) {
-                     // Selector 5 is used here where the variant-0 branch passes 0;
-                     // changedInstance still decides when to rebuild.
-                     block = new AnimatedLayerBlock(onPlayAgain, (byte)5);
-                     composer.updateRememberedValue(block);
-                  }
-
-                  ResultBadgeKt.ResultBadge("\ud83d\udc51", newBest, badgeColor, color, md3.c0(modifier, (Function1)block), composer, 6, 0);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-1980573393);
-                  composer.endReplaceGroup();
-               }
+               this.newBestSlot(composer, !this.badgeFirst);
             } else {
                composer.skipToGroupEnd();
             }
@@ -179,4 +147,40 @@
          }
       }
    }
+
+   /*
+    * Emits one of the two places the new-best badge can take. holdsBadge is true for the place that
+    * badgeFirst selects. The badge is drawn there while isNewBest reads true; in every other case
+    * the slot is an empty group.
+    */
+   private void newBestSlot(Composer composer, boolean holdsBadge) {
+      boolean blockfill = this.variant == 0;
+      // Each outcome passes its own key to composer.startReplaceGroup and closes with
+      // endReplaceGroup(); variant 0 and the other variants use different pairs.
+      if (holdsBadge && (Boolean)this.isNewBest.getValue()) {
+         composer.startReplaceGroup(blockfill ? 874466552 : -1980966442);
+         Modifier modifier = Modifier.Companion;
+         int newBestRes = blockfill ? R.string.blockfill_endless_result_new_best : R.string.minesweeper_endless_result_new_best;
+         String newBest = PuzzleUiKt.stringRes(newBestRes, composer);
+         long badgeColor = Color2.b(0.35F, this.color);
+         // The block is rebuilt only when onPlayAgain is a different instance or nothing is
+         // remembered yet, which rememberedValue signals by returning the empty marker. Otherwise
+         // the same AnimatedLayerBlock survives recompositions.
+         boolean changedInstance = composer.changedInstance(this.onPlayAgain);
+         Object block = composer.rememberedValue();
+         if (changedInstance || block == Composer.Companion.getEmpty()) {
+            // Variant 0 passes selector 0 and every other variant passes selector 5.
+            block = new AnimatedLayerBlock(this.onPlayAgain, (byte)(blockfill ? 0 : 5));
+            composer.updateRememberedValue(block);
+         }
+
+         // ResultBadge gets Color2.b(0.35F, color) and color as its third and fourth arguments.
+         // Its modifier comes from md3.c0 applied to the remembered block.
+         ResultBadgeKt.ResultBadge("\ud83d\udc51", newBest, badgeColor, this.color, md3.c0(modifier, (Function1)block), composer, 6, 0);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(blockfill ? 874857679 : -1980573393);
+         composer.endReplaceGroup();
+      }
+   }
 }
